The date helper tests pin the zone to Europe/Warsaw because it uses daylight saving, yet the awkward dates are never tested. Every checked instant is an ordinary day or a summer date. Nothing covers the 23-hour day on 31 March or the 25-hour day on 27 October. Nothing checks the winter +01:00 offset, February in non-leap century years, December rolling into the next year, or dates far outside the expiry windows. The tests should cover these edge cases, so that a helper that counts days as 24 fixed hours, or gets a month length wrong, fails.

The test class fixes the JVM default zone to Europe/Warsaw in setZone and restores the saved zone in restoreZone. The comment there explains the choice: the zone has daylight saving and changed its clocks on 31 March 2024. The only place that touches that date is `DateHelper.startOfDay(2024, 3, 31)`. Midnight on 31 March lies before the 02:00 jump, so that value is ordinary. The zone choice promises coverage that the assertions never deliver.

The same pattern holds for server dates. serverDatesKeepTheInstant formats only 1 July, which gives "+02:00". A helper that hard-coded the summer offset, or cached the offset once, would still pass. Nothing formats a winter date. Nothing formats the seconds either side of the spring jump, where the offset changes between two instants that are one second apart.

The calendar bounds have similar gaps. February 2024 is checked as a leap month, and 2023 is checked through startOfYear and endOfYear. No test checks that a non-leap February ends on the 28th. The century rule is untested too: 2100 is not a leap year and 2000 is. December, where the month end has to roll into January of the next year, is also untested. The expiry test samples only one to seven months around now. Inputs far in the past or far in the future are never tried.

The change adds edge cases, and every one of them uses the local() helper the file already has. That helper clears the calendar, sets the fields in the default zone from a 1-based month, and returns a Date. Because setZone has already run, local(2024, 3, 31, 3, 0, 0) is 03:00 summer time, which is the first wall-clock time after the jump. local(2024, 3, 31, 1, 59, 59) is the last second of winter time. I avoid 02:xx on 31 March, which does not exist. I also avoid 02:xx on 27 October, which occurs twice. Calendar resolves those times by its own leniency rules, and the tests would then depend on that rather than on DateHelper.

The largest addition is a new test about day bounds on the two clock-change days. It takes startOfDay and endOfDay for 31 March and 27 October and compares them with local midnight and local 23:59:59. It also asserts the length of each span in milliseconds: (23 × 3600 − 1) × 1000 = 82,799,000 for March and (25 × 3600 − 1) × 1000 = 89,999,000 for October. Today a helper that builds the end of day as midnight plus 86,399 seconds would pass every test in the file. The only day it touches is 30 March, an ordinary day. On 31 March that helper would return 1 April 00:59:59, and on 27 October it would return 22:59:59. The length assertion catches both cases.

The existing test already checks that the bounds either side of midnight on 30/31 March are one second apart, through nextSecond and previousSecond. I extend this to the other side of each change. The second after endOfDay(2024, 10, 26) must equal startOfDay(2024, 10, 27). The second before startOfDay(2024, 4, 1) must equal the end of 31 March. Finally, the second after 01:59:59 on 31 March must read 03:00:00 locally. nextSecond works on an instant, as the existing assertions show. So the test checks that the helper adds one real second rather than bumping a wall-clock field into the gap. I pass new DateTime(...toDate()) to nextSecond and previousSecond in the same way the file already does. That relies only on toDate(), which the file already calls on the results of startOfDay and endOfDay.

For the dotted format, the test already checks a round trip on 5 March. I add three kinds of input. The first is the leap day, 29.02.2024. The second is the two clock-change days parsed back to local midnight. The third is a time one second before midnight on each of those days, which must still format as its own day. The last case matters because a formatter that went through UTC would push 23:59:59 on 31 March (21:59:59Z) onto the correct day, but a summer date close to midnight in another zone would not be so lucky. Pinning 23:59:59 on both change days guards against a shift onto the following day.

For server dates, I add a winter instant, 15 January 2024 at 12:30. It must format as "2024-01-15T12:30:00.000+01:00" and parse back to the same Date. I also add the two seconds around the jump. 01:59:59 must format with "+01:00" and 03:00:00 with "+02:00". Their getTime() values must differ by exactly 1000, which shows the pair really is adjacent. The later one must round-trip through parseIsoDate. The existing comment says a date without a time parses as local midnight, so "2024-03-31" and "2024-10-27" must each give local midnight of that day. Midnight exists on both days in Warsaw, so the expectation is well defined.

For month bounds, getMonthEnd(2, 2023) and getMonthEnd(2, 2100) must give the 28th at 23:59:59, and getMonthEnd(2, 2000) must give the 29th. getMonthEnd(12, 2024) must be 31 December 2024 at 23:59:59. The second after it must equal getMonthStart(1, 2025). It must also agree with endOfYear(2024), and getMonthStart(1, 2025) must agree with startOfYear(2025). These helpers take the month before the year, as the existing comment says, so I keep that argument order.

For expiry, the existing comment says past dates give 0 and seven months ahead gives 3. Ten years in the past therefore has to stay 0, and five years ahead has to stay in the outermost class, 3. I extend the sampled-points comment to say so rather than leave it describing only the old samples. For describeCourseEnd, a past end date at 23:59:59 on 29 February 2020 must read "Expired on 29.02.2020". The message must keep the date's own day, including the leap day.

I considered testing parseDotted with malformed text such as "31.02.2024". Nothing in the file tells me whether the helper rejects such text, rolls it over, or throws, so I would only be guessing at its contract. The cases I chose all follow from behaviour the existing comments already state: local midnight, 23:59:59 bounds, one-second neighbours, milliseconds always written, and the Warsaw offset for the instant. They sharpen that contract at its edges without inventing a new one.

No existing assertion changes or loosens. The class comment and the setZone comment now mention both 2024 changes, 31 March and 27 October, so they stay accurate for the new cases. The zone is still restored in restoreZone, so the new local() values never leak into other test classes.

@@ -1,6 +1,8 @@
 /*
  * Checks DateHelper's conversions with the JVM default time zone fixed to Europe/Warsaw, which
- * uses daylight saving. The zone is set before each test and the saved zone is restored
+ * uses daylight saving. Besides ordinary days, the tests cover the 2024 clock changes, leap and
+ * non-leap Februaries, the turn of the year and expiry dates far from today. The zone is set
+ * before each test and the saved zone is restored
  * afterwards, because the default is global to the JVM. Expected values are built as local times
  * with local(), and the Robolectric test runs with a plain Application.
  */
@@ -35,7 +37,8 @@
     public void setZone() {
         // The current default is saved so restoreZone can put it back after the test.
         saved = TimeZone.getDefault();
-        // A zone with daylight saving, changed on 31 March 2024.
+        // A zone with daylight saving: clocks go forward on 31 March 2024 and back on
+        // 27 October 2024.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"));
     }
 
@@ -63,6 +66,14 @@
         assertEquals("05.03.2024", text);
         assertEquals(local(2024, 3, 5, 0, 0, 0), DateHelper.parseDotted(text).toDate());
         assertEquals(text, DateHelper.formatDotted(DateHelper.parseDotted(text)));
+        // The leap day and both days on which the clocks change read back as local midnight, and
+        // the last second before midnight still formats as its own day.
+        assertEquals("29.02.2024", DateHelper.formatDotted(local(2024, 2, 29, 23, 59, 59)));
+        assertEquals(local(2024, 2, 29, 0, 0, 0), DateHelper.parseDotted("29.02.2024").toDate());
+        assertEquals(local(2024, 3, 31, 0, 0, 0), DateHelper.parseDotted("31.03.2024").toDate());
+        assertEquals(local(2024, 10, 27, 0, 0, 0), DateHelper.parseDotted("27.10.2024").toDate());
+        assertEquals("31.03.2024", DateHelper.formatDotted(local(2024, 3, 31, 23, 59, 59)));
+        assertEquals("27.10.2024", DateHelper.formatDotted(local(2024, 10, 27, 23, 59, 59)));
         // A null date formats as an empty string.
         assertEquals("", DateHelper.formatDotted((Date) null));
         // An empty field opens the picker on today.
@@ -87,6 +98,38 @@
         assertEquals(local(2024, 2, 29, 23, 59, 59), DateHelper.getMonthEnd(2, 2024));
         assertEquals(local(2023, 1, 1, 0, 0, 0), DateHelper.startOfYear(2023));
         assertEquals(local(2023, 12, 31, 23, 59, 59), DateHelper.endOfYear(2023));
+        // February has 28 days in 2023 and 2100, which are not leap years, and 29 in 2000, which
+        // is divisible by 400.
+        assertEquals(local(2023, 2, 28, 23, 59, 59), DateHelper.getMonthEnd(2, 2023));
+        assertEquals(local(2100, 2, 28, 23, 59, 59), DateHelper.getMonthEnd(2, 2100));
+        assertEquals(local(2000, 2, 29, 23, 59, 59), DateHelper.getMonthEnd(2, 2000));
+        // December ends on the last second of the year, and the second after it starts January of
+        // the following year.
+        Date december = DateHelper.getMonthEnd(12, 2024);
+        assertEquals(local(2024, 12, 31, 23, 59, 59), december);
+        assertEquals(DateHelper.endOfYear(2024), december);
+        assertEquals(DateHelper.getMonthStart(1, 2025), DateHelper.nextSecond(new DateTime(december)));
+        assertEquals(DateHelper.startOfYear(2025), DateHelper.getMonthStart(1, 2025));
+    }
+
+    @Test
+    public void dayBoundsFollowTheClockChanges() {
+        // 31 March 2024 lasts 23 hours in Warsaw and 27 October 2024 lasts 25, so the span from
+        // midnight to 23:59:59 is one hour shorter or longer than on an ordinary day.
+        Date springStart = DateHelper.startOfDay(2024, 3, 31).toDate();
+        Date springEnd = DateHelper.endOfDay(2024, 3, 31).toDate();
+        assertEquals(local(2024, 3, 31, 23, 59, 59), springEnd);
+        assertEquals((23 * 3600 - 1) * 1000L, springEnd.getTime() - springStart.getTime());
+        Date autumnStart = DateHelper.startOfDay(2024, 10, 27).toDate();
+        Date autumnEnd = DateHelper.endOfDay(2024, 10, 27).toDate();
+        assertEquals(local(2024, 10, 27, 0, 0, 0), autumnStart);
+        assertEquals(local(2024, 10, 27, 23, 59, 59), autumnEnd);
+        assertEquals((25 * 3600 - 1) * 1000L, autumnEnd.getTime() - autumnStart.getTime());
+        // The day bounds either side of each change are still one second apart.
+        assertEquals(autumnStart, DateHelper.nextSecond(new DateTime(DateHelper.endOfDay(2024, 10, 26).toDate())));
+        assertEquals(springEnd, DateHelper.previousSecond(new DateTime(DateHelper.startOfDay(2024, 4, 1).toDate())));
+        // Clocks jump from 02:00 to 03:00 on 31 March, so the second after 01:59:59 reads 03:00:00.
+        assertEquals(local(2024, 3, 31, 3, 0, 0), DateHelper.nextSecond(new DateTime(local(2024, 3, 31, 1, 59, 59))));
     }
 
     @Test
@@ -100,6 +143,20 @@
         // A date without a time parses as local midnight of that day, giving the same instant as
         // the full form.
         assertEquals(date, DateHelper.parseIsoDate("2024-07-01"));
+        // Winter dates carry +01:00. The offset switches between the last second before the
+        // clocks go forward on 31 March and the first second after, which are one second apart.
+        Date winter = local(2024, 1, 15, 12, 30, 0);
+        assertEquals("2024-01-15T12:30:00.000+01:00", DateHelper.formatDateTime(winter));
+        assertEquals(winter, DateHelper.parseIsoDate(DateHelper.formatDateTime(winter)));
+        Date beforeJump = local(2024, 3, 31, 1, 59, 59);
+        Date afterJump = local(2024, 3, 31, 3, 0, 0);
+        assertEquals("2024-03-31T01:59:59.000+01:00", DateHelper.formatDateTime(beforeJump));
+        assertEquals("2024-03-31T03:00:00.000+02:00", DateHelper.formatDateTime(afterJump));
+        assertEquals(1000L, afterJump.getTime() - beforeJump.getTime());
+        assertEquals(afterJump, DateHelper.parseIsoDate(DateHelper.formatDateTime(afterJump)));
+        // A date-only text for either clock-change day is still local midnight.
+        assertEquals(local(2024, 3, 31, 0, 0, 0), DateHelper.parseIsoDate("2024-03-31"));
+        assertEquals(local(2024, 10, 27, 0, 0, 0), DateHelper.parseIsoDate("2024-10-27"));
         // Null passes through as null here, unlike formatDotted, which gives an empty string.
         assertNull(DateHelper.formatDateTime(null));
         assertNull(DateHelper.parseIsoDate(null));
@@ -109,18 +166,23 @@
     public void expiryClassesFollowTheWarningWindows() {
         DateTime now = DateTime.now();
         // Sampled points only: past dates and one month ahead give 0, two months 1, five months 2
-        // and seven months 3; the exact window edges are not pinned.
+        // and seven months 3; the exact window edges are not pinned. Dates far outside the windows
+        // stay in the outermost classes.
         assertEquals(0, DateHelper.classifyExpiry(now.minusDays(3)));
         assertEquals(0, DateHelper.classifyExpiry(now.plusMonths(1)));
         assertEquals(1, DateHelper.classifyExpiry(now.plusMonths(2)));
         assertEquals(2, DateHelper.classifyExpiry(now.plusMonths(5)));
         assertEquals(3, DateHelper.classifyExpiry(now.plusMonths(7)));
+        assertEquals(0, DateHelper.classifyExpiry(now.minusYears(10)));
+        assertEquals(3, DateHelper.classifyExpiry(now.plusYears(5)));
 
         Context context = RuntimeEnvironment.getApplication();
         Date past = local(2020, 1, 15, 0, 0, 0);
         // A past end date is described with its dotted date, a future one as valid until its
         // dotted date, and a missing one as having no expiry.
         assertEquals("Expired on 15.01.2020", DateHelper.describeCourseEnd(context, past));
+        // An end date late in the day is still described by its own day, leap day included.
+        assertEquals("Expired on 29.02.2020", DateHelper.describeCourseEnd(context, local(2020, 2, 29, 23, 59, 59)));
         Date future = now.plusYears(1).toDate();
         assertEquals("Valid until " + DateHelper.formatDotted(future), DateHelper.describeCourseEnd(context, future));
         assertEquals("No expiry", DateHelper.describeCourseEnd(context, null));
